The import screen's retry action can only be re-run through the generic two-argument invoke. A caller that already holds a Composer must still box an Integer that is never used beyond a null check. Inside, the call to WenzhenImportScreen is written out twice, once per branch of the $r8$classId switch, with identical flag handling, so any change to that call has to be made twice and kept in sync. I want a typed way to recompose the screen with just a Composer, and a single code path behind both entry points. Results must not change for existing callers.

Today invoke reads $r8$classId, casts the first argument to Composer, and null-checks the second argument through getClass() on an Integer cast. It then switches on the class id. Case 0 and the default branch do exactly the same thing. Each ORs the captured $$changed with 1, passes that through RecomposeScopeImplKt.updateChangedFlags, calls WenzhenImportScreenKt.WenzhenImportScreen with the three callbacks, the ImportViewModel, the AccountViewModel, the composer and the computed flags, and returns dd.s_2.a. The header comment already says that both class id values make the same call. So the switch only adds a second copy of the same seven-argument call.

That duplication is the awkward part. The argument order matters a great deal here: the constructor comment warns that swapping callbacks swaps the screen's behaviour. Keeping two hand-maintained copies of the call invites exactly that kind of drift. The only entry point is also the untyped Function2 contract, so code that just wants to re-run the screen has to build an Integer it does not otherwise need.

I will add a public recompose(Composer) method that holds the one real path: compute the flags from $$changed | 1 and call WenzhenImportScreen with the captured fields in their existing order. invoke keeps its contract. It still casts obj to Composer first, so a wrong type still fails with the same cast error before the null check. It still runs getClass() on the Integer, so a null second argument still throws as before. It then delegates to recompose and returns dd.s_2.a as it does now. I keep the $r8$classId field and the constructor signature untouched because the constructor takes the id. I only stop branching on the id, since no branch differs.

I considered keeping the switch and pulling only the flag computation into a helper. That would still leave the call itself duplicated, which is the part most likely to go wrong. I also considered adding a constructor overload without the class id, but nothing here suggests callers need one, and it would widen the API for no gain. A typed method plus a single invoke body removes the duplication and gives the direct entry point in one move.

The edge cases are limited to what invoke already handles. A null composer is passed straight through as it is today. Class id values other than 0 already fell into the default branch, which matched case 0, so they behave the same now. For examples: with $$changed = 0 and class id 0, both the old and new code call updateChangedFlags(1) and pass its result to the screen. With $$changed = 6 and class id 1, the old default branch called updateChangedFlags(7), and both invoke and recompose now do the same. I also have to update the header comment so it describes the shared path and the typed entry point. The constructor comment should say that both entry points forward the callbacks in the stored order.

A test should construct the action with distinct callbacks and class ids 0 and 1. It should check that invoke and recompose pass the same callbacks in the same positions and the same flags for a given $$changed. It should check that invoke still returns dd.s_2.a, and that a null Integer argument to invoke still throws.

@@ -1,6 +1,7 @@
 /*
  * Re-invokes WenzhenImportScreen with a Composer plus the three callbacks, ImportViewModel and
- * AccountViewModel captured at construction; both values of $r8$classId make the same call.
+ * AccountViewModel captured at construction. Both values of $r8$classId share a single path, and
+ * callers that already hold a Composer can use recompose(Composer) instead of the untyped invoke.
  */
 package app.ocr;
 
@@ -23,8 +24,8 @@
 
     /**
      * The three callbacks are stored in order as $onReconnectNeeded, $onDismissReconnect and
-     * $onConfirmReconnect, and are passed to WenzhenImportScreen in that same order, so swapping
-     * constructor arguments swaps the screen's callbacks.
+     * $onConfirmReconnect, and are passed to WenzhenImportScreen in that same order by both
+     * recompose and invoke, so swapping constructor arguments swaps the screen's callbacks.
      */
     public ComposeRetryAction(Function0 noArgCallback, Function0 noArgCallback2, Function0 noArgCallback3, ImportViewModel importViewModel, AccountViewModel accountViewModel, int i, int i2) {
         this.$r8$classId = i2;
@@ -36,23 +37,23 @@
         this.$$changed = i;
     }
 
+    /**
+     * Calls WenzhenImportScreen with the given Composer and the captured callbacks and view
+     * models. Sets the lowest bit of the captured $$changed mask and runs it through
+     * updateChangedFlags before passing it on. Every value of $r8$classId takes this path.
+     */
+    public final void recompose(Composer composer) {
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        WenzhenImportScreenKt.WenzhenImportScreen(this.$onReconnectNeeded, this.$onDismissReconnect, this.$onConfirmReconnect, this.$viewModel, this.$state, composer, updateChangedFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$r8$classId;
         Composer composer = (Composer) obj;
+        // The Integer argument is only null-checked through getClass(); the work itself is
+        // shared with recompose.
         ((Integer) obj2).getClass();
-        switch (i) {
-            case 0:
-                // Sets the lowest bit of the captured $$changed mask and runs it through
-                // updateChangedFlags; the Integer argument is only null-checked through
-                // getClass().
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                WenzhenImportScreenKt.WenzhenImportScreen(this.$onReconnectNeeded, this.$onDismissReconnect, this.$onConfirmReconnect, this.$viewModel, this.$state, composer, updateChangedFlags);
-                return dd.s_2.a;
-            default:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                WenzhenImportScreenKt.WenzhenImportScreen(this.$onReconnectNeeded, this.$onDismissReconnect, this.$onConfirmReconnect, this.$viewModel, this.$state, composer, updateChangedFlags2);
-                return dd.s_2.a;
-        }
+        recompose(composer);
+        return dd.s_2.a;
     }
 }
